The remote controller settings screen always opens on the global category, whatever the user was looking at before. Setting up a remote usually means adjusting a key, leaving the screen to try it, and coming back, so the same category has to be found and tapped again on every round.

When the screen is opened again while the app is still running, it should show the category that was viewed last, with its row marked and scrolled into view. The first opening after the app starts should still show the global category, and nothing needs to be remembered across restarts.

The screen picks its starting category in a task posted to inflatedView during setup. That task focuses the list, calls performItemClick for row 0, marks row 0 as checked and scrolls to it. The zero is written into every one of those calls, and the comment above the list data says position 0 is the global category. So the opening category is fixed, and nothing the user did earlier can influence it.

The object cannot carry the choice over by itself either. The manager creates the screen with a plain new ControllerSetup(modulesController), and the field holding the current category is an instance field that is null until the first item click. A new screen therefore starts with no knowledge of the one before it. What is missing is a small piece of state that outlives a single instance, plus an opening step that uses it.

I keep that state as a static int, lastCategoryPosition, starting at 0. The list position is the natural thing to store, because it is what the click listener already receives and what performItemClick, setItemChecked and setSelectionFromTop all take. An int also holds on to no view or context, which matters for something static. Keeping the ControllerSetupData entry itself would be a poor choice, since each instance builds fresh entries and the old one would probably drag its view along.

Storing the position in the preferences is the obvious alternative. It would survive a restart, but it would introduce a new saved setting and need support in the preferences helper, all for a convenience that matters within one sitting. Passing a starting position into the constructor is another route, but then the manager has to learn about list positions, and its existing call would have to change to gain anything. With the static field the constructor call stays exactly as it is.

The place to record the position is the item click listener. Every selection goes through it, both a real tap and the simulated one at opening, so one assignment covers both. I put it after previewLayout.addView, so a position is only remembered once its view has actually been built and added. If building a category throws, the remembered value remains the last one that worked. The simulated click at opening writes back the same value it was given, which is harmless.

The opening sequence moves into a private method, showCategory, that takes the list and a position. Four statements currently depend on the literal 0, and they all have to agree: if the click used the remembered position while setItemChecked still used 0, the preview would show one category and the list would mark another. A single parameter makes that mismatch impossible. The order of the calls stays the same, including the separate getView call that sets the activated state, because I have no reason to alter how the row is highlighted.

The position is read inside the posted task, not captured while the constructor runs. In practice the gap is tiny, but if a tap did land before the task ran, the listener would already have stored the tapped row, and the task would then confirm that row instead of jumping away from it. The posting itself has to stay, since the existing comment explains that the selection must happen after the screen has been added to the dialogs view.

Take two openings in one run. On the first, the present code clicks position 0, and the new code does too, because the field starts at 0. Suppose the user then taps the row at position 3 and leaves. On the next opening the present code again clicks, checks and scrolls to 0. The new code calls showCategory with 3, so the listener receives position 3, shows that entry's description and view, and row 3 is the one checked and scrolled to. After the process is restarted the field is 0 again and the global category returns.

A few boundaries are worth stating. The entries are added in fixed code order, so a stored position means the same category in the next instance and needs no range check. If someone later makes the list conditional, that assumption has to be revisited. For a row near the end, setSelectionFromTop may not manage to put it at the very top, as the list does not scroll past its last entry, but the row is still visible. The comment promising that position 0 is selected automatically becomes false and has to be reworded.

A test should pin down three things: a first opening selects position 0; after a click on position 3, a newly constructed screen delivers position 3 to the listener and has that row checked; and picking position 0 again makes the following opening return to global. Because the state is static, such tests have to set their starting category explicitly or they will affect one another. I would also check by hand that a key pressed right after reopening reaches the restored category, since the manager forwards keys through sendKey and that probably depends on the selected entry.

@@ -48,6 +48,12 @@
      * layer must be removed before another entry replaces it.
      */
     private ControllerSetupData controllerSetupData;
+    /**
+     * List position of the category shown last. It is static so that it outlives this object, since
+     * every opening of the screen builds a new ControllerSetup. It is kept in memory only, so the
+     * first opening after the app starts uses position 0, the global category.
+     */
+    private static int lastCategoryPosition = 0;
 
     public ControllerSetup(ModulesController modulesController) {
 
@@ -71,7 +77,8 @@
         }
 
         // List order fixes the positions: position 0 is the global category, which is selected
-        // automatically below.
+        // automatically on the first opening. Later openings select lastCategoryPosition, so the
+        // order must be the same every time the screen is built.
         List<ControllerSetupData> viewSetupData = new ArrayList<>();
 
         viewSetupData.add(new ControllerSetupData(modulesController.getContext().getString(R.string.controller_setup_settings_global), modulesController.getContext().getString(R.string.controller_setup_settings_global_message), AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_global), ControllerSetupData.SettingsTypes.global));
@@ -88,18 +95,8 @@
 
         // Deferred rather than run inline, so that it happens after the constructor has finished
         // and the screen has been added to the dialogs view.
-        inflatedView.postDelayed(() -> {
-            listView.requestFocusFromTouch();
-            // performItemClick fires the item click listener below, so the global category's view
-            // appears in the preview without a tap. The getView call builds a new row view that
-            // only serves as the click's view argument.
-            listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, listView.getItemIdAtPosition(0));
-            listView.getAdapter().getView(0, null, null).setActivated(true);
-            // Marks position 0 as checked and scrolls it to the top, so the list starts on the
-            // entry whose view is shown.
-            listView.setItemChecked(0, true);
-            listView.setSelectionFromTop(0, 0);
-        }, 0);
+        // The position is read when the task runs, so a tap that came first is kept.
+        inflatedView.postDelayed(() -> showCategory(listView, lastCategoryPosition), 0);
 
         ConstraintLayout previewLayout = inflatedView.findViewById(R.id.widget_image_preview);
         AppCompatTextView description = inflatedView.findViewById(R.id.widget_description_text);
@@ -117,6 +114,9 @@
             // getView builds the entry's ControllerSettings only on that entry's first selection
             // and reuses it when the entry is picked again.
             previewLayout.addView(controllerSetupData.getView(modulesController, previewLayout));
+            // Remembered only once the view is in the preview, so the next opening of the screen
+            // returns to a category that could be shown.
+            lastCategoryPosition = position;
         });
 
         ConstraintLayout button1Layout = inflatedView.findViewById(R.id.button_1);
@@ -207,6 +207,23 @@
         modulesController.getDialogsView().addView(inflatedView);
     }
 
+    /**
+     * Selects the category at the given list position as if its row had been tapped, and marks that
+     * row in the list. The item click listener and the adapter must already be set.
+     */
+    private void showCategory(ListView listView, int position) {
+        listView.requestFocusFromTouch();
+        // performItemClick fires the item click listener, so the category's view appears in the
+        // preview without a tap. The getView call builds a new row view that only serves as the
+        // click's view argument.
+        listView.performItemClick(listView.getAdapter().getView(position, null, null), position, listView.getItemIdAtPosition(position));
+        listView.getAdapter().getView(position, null, null).setActivated(true);
+        // Marks the position as checked and scrolls it towards the top, so the list starts on the
+        // entry whose view is shown.
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, 0);
+    }
+
     // Default key/function mapping for remotes 1 and 2; function values are action indices
     private void resetRemote1andRemote2(ModulesController modulesController) {
         // Writes, without reading current values, the menu focus and quick menu keys, six menu
